The mode-choice test says only endless resets the streak, but it checks the streak only once, after the last click. A classic or time button that wrongly zeroed the streak would pass unnoticed. Each mode's effect on the streak should be checked on its own.

In modeChoiceStartsEachModeAndTheExplanation the loop sets score and streak to 4 before each of the three clicks. For every button it asserts the started activity, the mode extra and that the score is back to 0. The streak is asserted only after the loop, with the message "only endless resets the streak". Because the streak is reset to 4 before every click, that last assertion only sees the effect of the endless click. The comment under the loop admits this: it only shows that the last click, endless, zeroes it. The "only" part of the message is never tested. If classic or time also cleared the streak, the test would still pass.

I could assert the streak at the end of each pass with an inline condition on i. A small expected array beside modes and ids reads better and matches how the loop already pairs ids[i] with modes[i]. So I add streaks = { 4, 4, 0 } and compare data.getStreak() against streaks[i] right after the score check. I put the mode name in the assertion message so a failure says which button went wrong. I keep the final assertion after the loop, since no check may be dropped. I rewrite its comment, which would otherwise call it the only streak evidence.

Examples. Today, if clicking classic zeroed the streak, the loop sets it back to 4 before time and endless, endless sets it to 0, and the final assertion sees 0 and passes. With the per-click check, the classic pass expects 4, sees 0, and fails with "classic streak". A correct run still sees 4 after classic, 4 after time and 0 after endless. The final assertion still sees 0.

The loop comment about what each button does has to mention the streak now. Nothing else in the test changes. The score reset and the started-intent checks stay as they are, and the mode_info and back_view clicks after the loop are untouched.

@@ -101,8 +101,11 @@
 		ChooseGameModeActivity choice = controller.get();
 		String[] modes = { "classic", "time", "endless" };
 		int[] ids = { R.id.classic, R.id.time, R.id.endless };
-		// Each mode's button starts GameActivity with the mode name as its extra and resets the
-		// score from 4 to 0.
+		// The streak each mode leaves behind when it was 4 before the click: only endless
+		// starts a fresh run.
+		int[] streaks = { 4, 4, 0 };
+		// Each mode's button starts GameActivity with the mode name as its extra, resets the
+		// score from 4 to 0 and leaves the streak as listed above.
 		for (int i = 0; i < 3; i++) {
 			data.setScore(4);
 			data.setStreak(4);
@@ -111,9 +114,9 @@
 			assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(modes[i], started.getStringExtra("mode"));
 			assertEquals(0, data.getScore());
+			assertEquals(modes[i] + " streak", streaks[i], data.getStreak());
 		}
-		// The streak is set to 4 before every click, so this only shows that the last click,
-		// endless, zeroes it.
+		// After the last click, endless, the streak is zero.
 		assertEquals("only endless resets the streak", 0, data.getStreak());
 		choice.findViewById(R.id.mode_info).performClick();
 		assertEquals(GameModeExplainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
